Tapping the button on the last tutorial page twice in quick succession ends the tutorial twice, because every tap is acted on. A quick repeat tap, within about a second, should do nothing, so the closing steps run once. A later, deliberate tap must still work.

Today startScan has no memory of earlier taps. Each call passes fromSettings to TapToFinishController and then calls finishTutorial with tutorialActivity. The generated view binding calls startScan on its target for a click, and any debouncing it does probably covers only clicks in the same frame. The host most likely takes a moment to go away after finishTutorial, and until then the button can still be hit. A double tap therefore runs the whole ending sequence again on a host that is already on its way out.

I want the fragment to remember when it last accepted a tap and to ignore another that follows too closely. A plain boolean set on the first tap would be simpler, but if finishTutorial ever returns with the page still showing, the button would stay dead. Asking the host whether it is finishing only helps if the controller closes it synchronously, which I would have to check. With a time window, the worst case is what happens today: a tap that comes late enough goes through. One second is my judgement of what covers an accidental double tap without getting in the way of a deliberate retry.

Suppose taps arrive at 50000 and 50300 milliseconds of elapsed time. At present both reach finishTutorial. With the window, the first is accepted and stored, and the second is 300 milliseconds later, below 1000, so startScan returns before touching the controller. A tap at 51000 is exactly 1000 later, is not below the limit, and goes through. Ignored taps must not move the stored time, or steady tapping would keep the button blocked.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. Zero means no tap has been accepted yet, so the first one always passes. The time lives in the fragment instance, so a new instance starts fresh. The order of setFromSettings before finishTutorial stays. A test should pin down one controller call for two close taps, two calls for taps a full second apart, and that an ignored tap does not extend the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     private boolean fromSettings = false;
 
     private ActivityTutorial tutorialActivity;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long FINISH_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap, 0 while there has been none.
+     */
+    private long lastFinishTapTime = 0;
 
 
     /**
@@ -117,6 +128,14 @@
 
     @OnClick(R.id.tapToFinish)
     public void startScan() {
+        // A quick repeat tap must not end the tutorial twice. Ignored taps do not move the
+        // stored time, so the button always becomes usable again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFinishTapTime != 0 && now - lastFinishTapTime < FINISH_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFinishTapTime = now;
+
         // The flag is handed to the controller before finishTutorial is called.
         TapToFinishController.setFromSettings(fromSettings);
         TapToFinishController.finishTutorial(tutorialActivity);
